The start-phase delay is fixed when the object is constructed, not when `start()` is called. A timer started some time after it is built counts down too long and reaches the end phase late.

Calling `start()` again after `cancel()` replays that stale delay. The one-time first callbacks never fire again.

Calling `start()` during the end phase leaves the old end timer running and untracked. The listener then gets two sets of ticks and two `finished()` calls.

Each `start()` should begin a clean run measured from that moment, with nothing left over from an earlier run.

Today the constructor parses the start string, reads the clock and builds the start-phase CountDownTimer with a duration of start minus that reading. `start()` only runs this prebuilt timer. Android's CountDownTimer keeps its duration fixed once built, so the countdown is anchored to construction time and not to the moment counting begins. Any gap between building the object and calling `start()` is silently added to the start phase.

Take an object built at 10:00:00 with a start time of 10:05:00, and suppose `start()` is called at 10:02:00. The timer holds 300000 ms, so the first tick reports 0:5:0 (300 seconds gives hour 0, mini 5, sen 0). The start phase then ends at 10:07:00, two minutes after the real start time. The end phase only begins then, and it measures its own delay from the clock at that moment. The end phase itself is correct, but the listener sees notStart callbacks for two minutes after the event has actually begun.

Restarting is worse. Suppose the object runs to the end phase, is cancelled at 10:20:00 and started again, with an end time of 11:00:00. The same start timer replays its original 300000 ms, so the listener is told for five more minutes that the event has not started. The start time is already long past. The mFirstStart and mFirstEnd flags are never cleared, and the comment beside the first one says so outright. As a result, firstNotStart and firstNotEnd stay silent in the second run. A listener that uses those callbacks to set up its display gets no chance to do so.

The third problem is calling `start()` while the end timer is still running, without cancelling first. The start timer runs again and its onFinish builds a new end timer. That new timer overwrites mEndCountDownTimer. The old end timer keeps running with no reference left, so `cancel()` can never reach it. Both timers feed notEnd to the listener, and both eventually call `finished()`.

The fix I want is to make `start()` the point where a run begins. First it cancels anything left over and clears mEndCountDownTimer. Then it resets both first flags and builds a new start timer whose delay is taken from the clock at that call. With that, the examples above behave as expected. The late start at 10:02:00 builds a 180000 ms timer whose first tick reports 0:3:0, and the start phase ends at 10:05:00. The restart at 10:20:00 computes a negative delay, so CountDownTimer calls onFinish at once on `start()`. That goes straight to the end phase with a 40-minute delay, and firstNotEnd fires again for the new run. The double-start case cancels the running end timer before anything new is built, so only one end timer ever exists.

The existing code already hints at the narrowest way to get there. The constructor body after the two field assignments is exactly the start-timer construction, and it sits at method-body indentation. I can close the constructor after storing the strings and let the remaining body become a private method that builds the start timer. The anonymous start timer, its onTick, and its onFinish with the nested end timer all stay as they are. Apart from two comments, nothing inside the timers changes.

I considered a few other approaches. One is to keep building in the constructor and rebuild only on restart. That still leaves the late-first-start case wrong, and it splits the logic across two places. Another is a pause/resume design that remembers the remaining milliseconds. That answers a different question, because the countdown here is to wall-clock times, and the remaining time must always come from the clock and not from what was left at cancel. A third option is to reuse the start timer and compensate inside onTick by subtracting elapsed time. That would be fragile and would still stop at the wrong moment, since the timer's own duration decides when onFinish runs.

The new method should first set mStartCountDownTimer to null, so a failed parse cannot leave an earlier run's timer in place to be started again. If the start string cannot be parsed, the field stays null. The existing null check in `start()` then keeps the object inert, which matches today's documented "does nothing" behaviour. The only difference a caller could notice is when that happens: the ParseException stack trace is now printed on each `start()` and no longer at construction. An object that is built but never started no longer parses anything at all.

`cancel()` keeps its current shape. On an object that was never started, both fields are null and it does nothing. In the fragment's use, it is called on the previous item's timer and a fresh object is built for the new item, so that path still works. There, setTracking and setEnableEndCount are set before `start()`, and both are still read only when callbacks fire. The comment in onFinish about mEnableEndCount taking effect if changed before the start phase ends therefore stays true.

Within `start()`, the order matters. `cancel()` runs first, while the old references are still there to reach both old timers. Next, mEndCountDownTimer is cleared, so a later `cancel()` cannot call a stale timer. Then the flags are reset and the new start timer is built and started. CountDownTimer delivers its callbacks through a handler on the same thread. Once the old timers are cancelled, their pending messages are removed, so no stale onFinish can build an extra end timer after the restart.

Several comments become false and need to change. The file header says the constructor builds the start timer and that first callbacks fire once per phase. Now the constructor only stores strings and the first callbacks fire once per phase of each run. The comment on mFirstStart says the flag is never reset, which is no longer true. The end-phase comment contrasts its delay with construction time and says mEndCountDownTimer stays null until that point; it should now refer to the `start()` call and note that `start()` clears the field. The start timer's delay comment should say the clock is read when `start()` runs. The javadoc on `start()` should describe a fresh run.

Tests should pin down several cases with a controllable clock and main looper. A start called after a delay should report the remaining time to the real start time on its first tick. Cancel followed by start, once the start time has passed, should go straight to notEnd and fire firstNotEnd again. Two start calls during the end phase should produce exactly one `finished()`. An unparsable start string should leave `start()` and `cancel()` harmless. With setEnableEndCount(false), a restarted run should still end with a single `finished()` and no end-phase ticks.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-phase countdown: first from now to a start time, then to an end time, both parsed
- * from strings by DateFormateUtil.convert. The constructor only builds the start-phase
- * CountDownTimer, and start() runs it. When that timer finishes, its onFinish either reports
- * finished() or builds and starts the end-phase timer from the current time. Each tick turns the
- * remaining milliseconds into hours, minutes and seconds and passes them to the optional Tracking
- * listener, with a one-time first* callback before the regular one in each phase. setTracking and
- * setEnableEndCount return this for chaining and are read only when callbacks fire.
+ * from strings by DateFormateUtil.convert. The constructor only stores the two strings; each call
+ * to start() cancels whatever an earlier run left behind, resets the first* flags and builds a new
+ * start-phase CountDownTimer whose delay is measured from that call. When that timer finishes, its
+ * onFinish either reports finished() or builds and starts the end-phase timer from the current
+ * time. Each tick turns the remaining milliseconds into hours, minutes and seconds and passes them
+ * to the optional Tracking listener, with a one-time first* callback before the regular one in
+ * each phase of a run. setTracking and setEnableEndCount return this for chaining and are read
+ * only when callbacks fire.
  */
 package com.melralin.healthexpress.util;
 
@@ -34,16 +36,24 @@
     public MyTimerCountDown(String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+    }
 
 
+    /**
+     * Builds a new start-phase timer whose delay is measured from this call, so a timer that is
+     * started late, or started again after cancel(), still counts down to the real start time.
+     * Leaves mStartCountDownTimer null if the start time cannot be parsed.
+     */
+    private void buildStartTimer() {
+        mStartCountDownTimer = null;
         long start = 0;
         try {
             start = DateFormateUtil.convert(mStartTime).getTime();
 
             long nowMill = new Date().getTime();
-            // The delay is start minus now. If the start time is already past, the delay is zero
-            // or negative, and Android's CountDownTimer then calls onFinish at once on start(),
-            // moving straight to the end phase.
+            // The delay is start minus now, taken when start() runs. If the start time is already
+            // past, the delay is zero or negative, and Android's CountDownTimer then calls
+            // onFinish at once on start(), moving straight to the end phase.
             mStartCountDownTimer = new CountDownTimer(start - nowMill, 1000) {
 
                 @Override
@@ -56,8 +66,8 @@
                     long sen = seconds % 60;
                     Log.i("CountDownTimer", "距离开始: " + hour + ":" + mini + ":" + sen);
                     if (mTracking != null) {
-                        // The flag is never reset, so firstNotStart fires once per object, on the
-                        // first tick that finds a listener, even if start() is called again.
+                        // start() clears the flag, so firstNotStart fires once per run, on the
+                        // first tick of that run that finds a listener.
                         if (!mFirstStart){
                             mTracking.firstNotStart(hour, mini, sen);
                             mFirstStart = true;
@@ -77,8 +87,9 @@
                         Log.i("CountDownTimer", "结束了");
                     } else {
                         // The end delay is measured from when the start phase actually finished,
-                        // not from construction. mEndCountDownTimer stays null until this point,
-                        // which is why cancel() null-checks it.
+                        // not from when start() was called. start() sets mEndCountDownTimer back
+                        // to null and it stays null until this point, which is why cancel()
+                        // null-checks it.
                         long nowMill = new Date().getTime();
                         try {
                             long end = DateFormateUtil.convert(mEndTime).getTime();
@@ -123,9 +134,16 @@
 
 
     /**
-     * Does nothing if the constructor could not parse the start time.
+     * Starts a fresh run from the current time. Any start or end timer left from an earlier run
+     * is cancelled first, and the first* callbacks fire again in this run. Does nothing more if
+     * the start time cannot be parsed.
      */
     public void start() {
+        cancel();
+        mEndCountDownTimer = null;
+        mFirstStart = false;
+        mFirstEnd = false;
+        buildStartTimer();
         if (mStartCountDownTimer != null) {
             mStartCountDownTimer.start();
         }
